On the screen where a patient adds their own to-do task, Save always looks tappable. With an empty or whitespace-only name, tapping it silently does nothing, which looks broken. Nothing stops a second tap while the request is still running either, so an impatient double tap can create the same task twice.

Save should only be usable when the name holds real text. It should stay unusable while a create request is in flight, and become usable again if that request fails so the patient can retry.

Today the Save button's click listener is registered straight on the result of `view.findViewById(R.id.wp_todo_patientcreatedtask_save)`. The fragment keeps no reference to the button, so it cannot change the button's state. `save(String)` returns early when `StringUtils.isNullOrWhiteSpace(name)` is true, and its own comment says this gives no message. When the name is valid, it calls `TodoWebService.getInstance().createTask(...)` and `run()`s it immediately. Nothing records that a request is running, so each tap on Save starts another one.

Two examples show the gap. With the name "   ", tapping Save today sends nothing and gives the patient no sign of why. With the name "Walk" and two quick taps, `save` runs twice and two identical create requests go out. Each one will probably create a task, and the first to complete then closes the screen through `closeComponentFragment`.

I would rather make the button's state reflect what tapping it would do than add a message. A message would need a new string resource, which this change does not add. The fragment already disables nothing and shows nothing for a blank name, and a disabled button is the usual way to say "not yet". So the fragment keeps a `saveButton` field and a `saving` flag. One small helper, `updateSaveEnabled()`, sets the button enabled only when `saving` is false and the name is not null-or-whitespace. Both rules live in one place, and every trigger calls that helper instead of each computing its own answer.

The name has to be readable from that helper. Today it is a local `EditText name` that the save lambda captures, so I turn it into a `nameField` field. The save lambda then reads `nameField` instead. A `TextWatcher` on `nameField` calls the helper in `afterTextChanged`, so the button follows typing. `onCreateView` also calls the helper once after wiring everything up, so the first state is right before anything is typed: with the default empty name, Save starts disabled.

There is a recreation subtlety. The `EditText` restores its own text after `onCreateView` through its saved view state. That restore goes through `setText`, which notifies text watchers, so a restored non-blank name re-enables Save without any extra work. The same holds when the fragment comes back from the back stack with a fresh view. `onCreateView` reassigns `saveButton` and `nameField`, and the helper then uses the current `saving` value. A fragment whose request is still running therefore shows Save disabled on its new view.

In `save`, I keep the blank check as a safety net and add `saving` to it, so a click that slips in before the disabled state lands still sends nothing. The old comment there, that a blank name "gives no message", is no longer the whole story, so I reword it. Right before the request is built, `saving` becomes true and the helper runs, which greys the button out at once.

The error listener sets `saving` back to false so the patient can retry. It only calls the helper when `getView()` is non-null, so it does not touch buttons of a view that has already been torn down. The existing toast logic after it stays as it is. The complete listener stays as it is too. On success the screen normally closes. If it does not, because the context is not an `IComponentHost`, leaving Save disabled is what I want, since the task has already been created and another tap would duplicate it.

I deliberately do not write `saving` into `onSaveInstanceState`. After recreation, the callbacks of the old request are bound to the old fragment instance and would never clear the flag on the new one. A persisted true would leave Save disabled for good. Losing the flag on recreation only reopens the narrow duplicate window that exists today, which is the safer failure.

Callers are unaffected. `TodoListFragment` still launches the screen through `newInstance(patientContext)`, and the arguments, the repeat choice and what `createTask` receives stay the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. Save starts disabled with an empty name and stays disabled for whitespace only. It becomes enabled for "Walk". It turns disabled immediately after a tap, and a second tap sends no second request. It becomes enabled again after an error response. And a name restored on recreation leaves Save enabled.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.todo.list;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private int quantity = 1;
     private boolean once = true;
     private Button repetitionButton;
+    private Button saveButton;
+    private EditText nameField;
+    /**
+     * True while a create request is running, so Save stays disabled and a second tap cannot send
+     * the same task twice.
+     */
+    private boolean saving;
 
     public static PatientCreatedTaskFragment newInstance(PatientContext patientContext) {
         PatientCreatedTaskFragment fragment = new PatientCreatedTaskFragment();
@@ -56,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_patientcreatedtask_fragment, container, false);
-        EditText name = view.findViewById(R.id.wp_todo_patientcreatedtask_name);
+        nameField = view.findViewById(R.id.wp_todo_patientcreatedtask_name);
         repetitionButton = view.findViewById(R.id.wp_todo_patientcreatedtask_repetition);
         repetitionButton.setOnClickListener(v -> {
             // The dialog opens with the current choice, so reopening it shows what was picked
@@ -67,8 +76,25 @@
             dialog.setTargetFragment(this, 0);
             dialog.show(getParentFragmentManager(), "RepetitionDialog");
         });
+        saveButton = view.findViewById(R.id.wp_todo_patientcreatedtask_save);
         // The name is read when Save is clicked, not when the view is built.
-        view.findViewById(R.id.wp_todo_patientcreatedtask_save).setOnClickListener(v -> save(name.getText().toString()));
+        saveButton.setOnClickListener(v -> save(nameField.getText().toString()));
+        // Save follows the name as it is typed or restored, so a blank name cannot be submitted.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         // Labels the button with the current choice, including one restored from saved state.
         showRepetition();
         return view;
@@ -97,11 +123,19 @@
         repetitionButton.setText(text);
     }
 
+    /** Save is usable only with a name that is not blank and while no create request is running. */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(!saving && !StringUtils.isNullOrWhiteSpace(nameField.getText().toString()));
+    }
+
     private void save(String name) {
-        // A blank or whitespace-only name sends nothing and gives no message.
-        if (StringUtils.isNullOrWhiteSpace(name)) {
+        // Save is disabled in both cases, so this only guards against a click that slips through.
+        if (saving || StringUtils.isNullOrWhiteSpace(name)) {
             return;
         }
+        // Blocks further taps until the request ends.
+        saving = true;
+        updateSaveEnabled();
         // The context comes from the arguments set in newInstance.
         PatientContext patientContext = getArguments().getParcelable(KEY_PATIENT_CONTEXT);
         TodoWebService.getInstance().createTask(patientContext, name, quantity, once)
@@ -113,6 +147,11 @@
                     }
                 })
                 .setErrorListener(error -> {
+                    // The task was not created, so Save becomes usable again for a retry.
+                    saving = false;
+                    if (getView() != null) {
+                        updateSaveEnabled();
+                    }
                     // A detached fragment has no context, so no toast is shown.
                     if (getContext() != null) {
                         Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
